The JSON that `toJsonRes` builds always has a blank `BANKNAME`, a blank `MID` and a `CURRENCY` of "INR", and a caller cannot influence any of the three. Whoever reads the result therefore cannot tell which merchant or bank it belongs to, and a payment in another currency is mislabelled. Callers who know the bank name, merchant id or currency should be able to provide any of them when they ask for the JSON. Callers who provide none must get exactly what they get today, and existing calls, including three-argument calls from Java, must keep compiling.

`toJsonRes` takes a `statusCode` and two optional fallbacks, `orderId` and `orderAmount`, and fills a `JSONObject` under upper-case keys. Most keys take a property of the transaction, with an empty string or a caller's value when that property is null. Three keys work differently: `BANKNAME` and `MID` are written as empty string literals, and `CURRENCY` is written as the literal "INR". The comment above the `CURRENCY` line says outright that the currency is fixed, whatever the transaction says.

The cause is that these three values have no way in. The function reads no property for them and has no parameter for them. The caller probably knows at least the merchant id, since it is a fact about the account and not about a single payment. Today such a caller has to overwrite the keys on the returned object, which means repeating the key names outside the function that owns them.

The existing signature suggests the obvious route: three more nullable strings after `orderId` and `orderAmount`. I decide against it because five adjacent strings are easy to swap in a positional call, and the compiler would not notice a merchant id passed as a bank name. The three values also belong together, and a caller will probably reuse the same set for many transactions. So I group them in a small nested data class, `MerchantDetails`, and give `toJsonRes` one trailing parameter named `merchant`. Nesting the class keeps its fairly general name from colliding with anything else in the package.

The defaults need a single home. `MerchantDetails` declares `bankName` and `merchantId` as empty strings and `currency` as "INR", and `merchant` defaults to `MerchantDetails()`. The values written today thus become the defaults of that class, and the body only copies three properties. I make them non-null on purpose: `put` on a `JSONObject` removes a key when the value is null, so a nullable property would need a fallback in the body to keep the key present. With non-null strings, all three keys are always written.

Take a transaction with `id` 42 and the call `toJsonRes(200)`. Under the present lines it gives `ORDERID` "42", `RESPCODE` "200", `BANKNAME` "", `MID` "" and `CURRENCY` "INR". Under the new lines the same call gives the same five values, because the default `MerchantDetails()` holds the old literals. With `toJsonRes(200, merchant = PayUTrxRes.MerchantDetails(merchantId = "M1", currency = "USD"))` the result has `MID` "M1" and `CURRENCY` "USD", while `BANKNAME` is still "" because nobody supplied it. The present code offers no call that yields that result.

Compatibility needs one extra step. Kotlin callers can ignore a trailing parameter that has a default, but a Java caller has to pass every argument unless overloads are generated. Such a caller passes three arguments today, and a fourth parameter alone would break it. Marking the function with `@JvmOverloads` keeps the three-argument form available to Java. It also makes the one-argument and two-argument forms callable from Java, which is a harmless extra.

There are a few edges to settle. A caller who explicitly passes an empty `currency` gets an empty `CURRENCY`; I do not turn it back into "INR", because the value was given deliberately and a silent replacement would be surprising. The currency is a label only: `TXNAMOUNT` is still the transaction's `amount` or the `orderAmount` fallback, with no conversion. `CHECKSUMHASH` likewise remains a copy of `hash` and is not recalculated from the supplied details. If a consumer compares that value against the other keys, that consumer has to be checked before callers start filling in `MID`.

The comments have to follow the code. The remark that the currency is fixed becomes false, so it now says that the currency comes from the caller and is a label for the amount. The function's documentation gains a description of `merchant` with an example, and the comment at the top of the file mentions that these three values are supplied by the caller.

A test should pin down the default first: a call without `merchant` must still yield "", "" and "INR" under the three keys. A second case should set all three properties to distinct values and check each key, which would catch a swapped assignment. A third should set only `merchantId` and confirm that the other two keep their defaults. A small Java call with three arguments would guard the overloads at compile time.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment-gateway transaction result, with every field nullable and defaulting to null,
  * and turns it into a flat JSONObject keyed by upper-case names; missing values become empty
- * strings or caller-supplied fallbacks.
+ * strings or caller-supplied fallbacks. The bank name, the merchant id and the currency are not
+ * read from the transaction: the caller may supply them, and fixed defaults are written if it
+ * does not.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.data
 
@@ -50,23 +52,35 @@
      * The statusCode becomes RESPCODE as text, and orderId and orderAmount are used only when id
      * or amount is null; for example, id 42 gives ORDERID "42", while a null id with orderId "A1"
      * gives "A1".
+     *
+     * The merchant details fill BANKNAME, MID and CURRENCY, which are never taken from the
+     * transaction. For example, MerchantDetails(merchantId = "M1") gives MID "M1" and leaves
+     * BANKNAME empty and CURRENCY "INR", just as they are when no details are passed at all.
+     *
+     * The overloads let Java callers leave out the trailing arguments.
      */
-    fun toJsonRes(statusCode: Int, orderId: String? = null, orderAmount: String? = null): JSONObject {
+    @JvmOverloads
+    fun toJsonRes(
+        statusCode: Int,
+        orderId: String? = null,
+        orderAmount: String? = null,
+        merchant: MerchantDetails = MerchantDetails()
+    ): JSONObject {
         val responseJson = JSONObject()
 
         // No fallback here: org.json removes the key when the value is null, so a null status
         // leaves STATUS out, as does ORDERID when both sources are null.
         responseJson.put("STATUS", status)
         responseJson.put("CHECKSUMHASH", hash ?: "")
-        responseJson.put("BANKNAME", "")
+        responseJson.put("BANKNAME", merchant.bankName)
         responseJson.put("ORDERID", this.id?.toString() ?: orderId)
         responseJson.put("TXNAMOUNT", this.amount ?: orderAmount)
-        responseJson.put("MID", "")
+        responseJson.put("MID", merchant.merchantId)
         responseJson.put("TXNID", this.txnid ?: "")
         responseJson.put("RESPCODE", statusCode.toString())
         responseJson.put("BANKTXNID", this.bankRefNo ?: "")
-        // The currency is fixed, whatever the transaction says.
-        responseJson.put("CURRENCY", "INR")
+        // The currency comes from the caller and only labels the amount; nothing is converted.
+        responseJson.put("CURRENCY", merchant.currency)
         responseJson.put("GATEWAYNAME", paymentSource ?: "")
         responseJson.put("TXNDATE", addedon ?: "")
         // The response message is taken from field9.
@@ -74,4 +88,16 @@
 
         return responseJson
     }
+
+    /**
+     * What the caller knows about the merchant side of a payment, for use in toJsonRes.
+     *
+     * Every value is written as given, so an empty currency stays empty. The defaults are what
+     * the JSON holds when the caller supplies nothing.
+     */
+    data class MerchantDetails(
+        val bankName: String = "",
+        val merchantId: String = "",
+        val currency: String = "INR"
+    )
 }
